The confirmation dialog always opens with the error list collapsed, so the user must click the link before seeing anything that went wrong. For callers where the errors are the main point of asking, that extra click hides what the user is being asked to judge. Callers should be able to ask for the dialog to open with the list already expanded, sized to include it. Clicking the link should still collapse and re-expand it as today. Existing callers that do not ask for this must see exactly the current behaviour, and an empty error list should never open expanded.

Today the dialog builds the message area with the question icon and the link, then an extension composite whose `GridData` has `heightHint = 0`. Nothing is inside that composite until `handleLinkSelect` runs. On the first click it creates the read-only `StyledText` holding `errList`, sets the composite's height hint to `convertHeightInCharsToPixels(15)`, computes `textHeight` with `computeTrim`, and grows the shell by that amount. On the next click it disposes the text, zeroes the hint and shrinks the shell by the same `textHeight`. The only way to see the list is that click, because the constructor takes no other options.

The wizard that exports C headers builds the dialog with the four-argument constructor and only calls `confirm()`. That constructor has to keep its meaning. I will add a second constructor with a trailing boolean. The existing one delegates to it with `false`, so that caller compiles and behaves exactly as now. I considered a setter instead, but the choice has to be made before `open()` builds the widgets. A constructor argument states that directly and cannot be set too late.

The main question is how to open expanded without fighting the shell size. `handleLinkSelect` grows a shell that already has its size. At `createDialogArea` time the shell has no final size yet, because `getInitialSize` has not run. So I will split the widget-building half of the expand branch into its own private method. It creates the `StyledText`, sets the 15-line height hint, lays out and records `textHeight`, but does not touch the shell size.

`handleLinkSelect` calls that method and then does the `shell.setSize(shellSize.x, shellSize.y + textHeight)` it does today. `createDialogArea` calls it when expansion was requested, after `createExtendedDialogArea` has made `viewerComposite`. The initial size is computed later from the laid-out contents, so it should probably already include the 15-line area. `getInitialSize` keeps its 450-pixel minimum width on top of that. Because `textHeight` is recorded in both paths, the collapse branch, which shrinks by `textHeight`, stays correct on the first click after an expanded start. The split method uses `getShell().getDisplay()` instead of a local shell. The shell exists by the time the dialog area is built, as `getImage` already relies on during `createMessageArea`.

Faking a click from `createDialogArea` would be wrong. It would read a shell size that is not yet meaningful and add `textHeight` to it. The initial bounds would then overwrite that anyway, or the height would end up counted twice.

For edge cases, an empty `errList` should not open expanded, because a blank bordered box above the buttons tells the user nothing. The check is `errList.length() > 0` alongside the flag. With an empty list the dialog opens collapsed, and the link still works as it does now. Closing the window or pressing Cancel still makes `confirm()` return false, since that method is untouched.

Two comments become incomplete and need fixing. The header says the composite starts at zero height, and the comment in `createExtendedDialogArea` says the area stays hidden until the link is clicked. Both need to mention the expanded start.

For example, take `new ConfirmDialog(shell, title, "a.h", errs)` with `errs` holding three lines. Today and afterwards it opens collapsed with `heightHint` 0 and `text` null. The first click grows the shell by `textHeight`, the trim height for a hint of 15 character heights. Now take `new ConfirmDialog(shell, title, "a.h", errs, true)`. The dialog opens with `text` already built, `heightHint` equal to `convertHeightInCharsToPixels(15)` and `textHeight` set, and the shell is sized to fit. The first click disposes the text and shrinks the shell by `textHeight`, and a second click brings it back. With the same flag but an empty `errs`, it opens collapsed as in the first case.

A test should check that the four-argument constructor opens with no text widget. It should check that the flagged constructor with a non-empty list opens with the widget present and a non-zero height hint. It should also check that one click from the expanded start returns the shell to the same height as a collapsed start.

@@ -2,7 +2,9 @@
  * Asks the user to confirm, offering an error list that can be expanded on demand. The message
  * area shows a question icon and a wrapping link built from fName and bundle strings. Clicking the
  * link toggles a read-only text box holding errList inside a composite that starts at zero height,
- * and the shell grows or shrinks by the same amount. createDialogArea must build the message area
+ * and the shell grows or shrinks by the same amount. A caller may instead ask for the list to be
+ * expanded when the dialog opens; it is then built before the initial size is computed, and an
+ * empty list is never opened expanded. createDialogArea must build the message area
  * before adding the listener, because the link field is created there. confirm opens the dialog
  * and reports whether OK was pressed.
  */
@@ -37,6 +39,10 @@
 	 * amount.
 	 */
 	private int textHeight = -1; // extended text widget height
+	/**
+	 * Whether the error list is already expanded when the dialog opens.
+	 */
+	private boolean showErrorsOnOpen;
 
 	// The text widget used for showing the error list.
 	private StyledText text;
@@ -47,10 +53,20 @@
 
 	public ConfirmDialog(Shell parentShell, String dialogTitle, String fName,
 			StringBuffer errList) {
+		this(parentShell, dialogTitle, fName, errList, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with showErrorsOnOpen set to true the error list
+	 * is shown expanded when the dialog opens, provided errList is not empty.
+	 */
+	public ConfirmDialog(Shell parentShell, String dialogTitle, String fName,
+			StringBuffer errList, boolean showErrorsOnOpen) {
 		super(parentShell);
 		this.errList = errList;
 		this.title = dialogTitle;
 		this.fName = fName;
+		this.showErrorsOnOpen = showErrorsOnOpen;
 	}
 
 	protected void configureShell(Shell shell) {
@@ -89,6 +105,11 @@
 	protected Control createDialogArea(Composite parent) {
 		createMessageArea(parent);
 		createExtendedDialogArea(parent);
+		// Built before the shell gets its initial size, so getInitialSize already includes the
+		// list and no resize is needed here.
+		if (showErrorsOnOpen && errList.length() > 0) {
+			createErrorText();
+		}
 
 		link.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -107,7 +128,7 @@
 		viewerComposite.setLayout(layout);
 
 		// Spans both grid columns, icon and link, and starts at zero height so the area stays
-		// hidden until the link is clicked.
+		// hidden until the link is clicked, unless the list is requested expanded on open.
 		GridData viewerData = new GridData(GridData.FILL_BOTH);
 		viewerData.horizontalSpan = 2;
 		viewerData.heightHint = 0;
@@ -128,29 +149,37 @@
 			composite.layout();
 			shell.setSize(shellSize.x, shellSize.y - textHeight);
 		} else {
-			text = new StyledText(viewerComposite, SWT.MULTI | SWT.V_SCROLL
-					| SWT.BORDER | SWT.READ_ONLY);
-			Display display = shell.getDisplay();
-			Color white = display.getSystemColor(SWT.COLOR_WHITE);
-			text.setText(errList.toString());
-
-			GridData textData = new GridData(GridData.FILL_BOTH);
-			text.setLayoutData(textData);
-
-			GridData viewerCompositeData = (GridData) viewerComposite
-					.getLayoutData();
-			// Gives the list room for 15 lines of the dialog font.
-			viewerCompositeData.heightHint = convertHeightInCharsToPixels(15);
-			viewerComposite.layout(true);
-			text.setVisible(true);
-			text.setBackground(white);
-
-			// computeTrim adds the composite's trim to the 15-line hint, and the total is what the
-			// shell grows by now and shrinks by on the next click.
-			textHeight = viewerComposite.computeTrim(0, 0, 0,
-					viewerCompositeData.heightHint).height;
+			createErrorText();
 			shell.setSize(shellSize.x, shellSize.y + textHeight);
 		}
+	}
+
+	/**
+	 * Creates the text widget holding errList inside viewerComposite and records textHeight,
+	 * without changing the shell size.
+	 */
+	private void createErrorText() {
+		text = new StyledText(viewerComposite, SWT.MULTI | SWT.V_SCROLL
+				| SWT.BORDER | SWT.READ_ONLY);
+		Display display = getShell().getDisplay();
+		Color white = display.getSystemColor(SWT.COLOR_WHITE);
+		text.setText(errList.toString());
+
+		GridData textData = new GridData(GridData.FILL_BOTH);
+		text.setLayoutData(textData);
+
+		GridData viewerCompositeData = (GridData) viewerComposite
+				.getLayoutData();
+		// Gives the list room for 15 lines of the dialog font.
+		viewerCompositeData.heightHint = convertHeightInCharsToPixels(15);
+		viewerComposite.layout(true);
+		text.setVisible(true);
+		text.setBackground(white);
+
+		// computeTrim adds the composite's trim to the 15-line hint, and the total is what the
+		// shell grows by when expanding and shrinks by on the next click.
+		textHeight = viewerComposite.computeTrim(0, 0, 0,
+				viewerCompositeData.heightHint).height;
 	}
 
 	protected Point getInitialSize() {
